Working out how a BlockKanki_jun_1 slab joins its neighbours is more expensive than it needs to be. Every time the actual state is requested, the block derives a fresh result by setting a property on the incoming state, although only sixteen results are possible: four facings times four connection types. Long rows of these slabs pay that cost for every block, again and again, wherever the world is drawn. Please make this path cheaper. The connection shown for any arrangement of neighbours must stay exactly as it is, and nothing should change for code that creates the block.

The path that matters is func_176221_a. It reads the facing from the incoming state, fetches the block states on either side, decides whether each one connects, and then walks a nested if that ends in a func_177226_a call on TYPE. Every branch ends in such a call, including the one for a slab that stands alone, so no arrangement of neighbours avoids it. This method probably runs for each slab whenever the chunk section around it is rebuilt for drawing, and for some other queries besides, which makes it the one place in the class where per-call work adds up.

The waste is that the answer comes from a tiny, fixed set. The state container declares FACING and TYPE and nothing else, and the block has four horizontal facings and four connection types. That gives sixteen states in total, all of them knowable when the block is constructed. Going through a property change each time means a generic lookup, probably a couple of map or table accesses, to reach an object that could be addressed directly with two small integers.

So I build a table, actualStates, in the constructor and index it by facing and by connection. The first index is the horizontal facing index, which the bounding box table already uses in the order south, west, north, east. The second is the ordinal of Type. The enum happens to be declared as DEFAULT, LEFT, RIGHT, BOTH, so its ordinals are 0, 1, 2 and 3, and LEFT combined with RIGHT by bitwise or is exactly BOTH. The method can start at zero, or in LEFT's ordinal if the left side connects and RIGHT's if the right side does, and use the sum as the index.

That also does away with the nested if. In the present form, the branch taken when right is false tests right again, and the BOTH result inside it can never be reached. It is harmless, but it obscures a simple two-bit decision. The connection rule itself, an instance of this class with the same facing, is written out twice, so I move it into one small private helper. There I compare facings by identity instead of calling equals, which is equivalent for enum constants.

Take a south-facing slab whose left neighbour is another south-facing BlockKanki_jun_1 and whose right neighbour is stone. Today left is true and right is false, the outer test falls to its else branch, the inner test on right fails again, and the method returns the state with TYPE set to LEFT. With the table, connection becomes 1, the facing index is 0, and actualStates[0][1] is the south-facing state with TYPE LEFT. If the stone is replaced by a north-facing slab, the class matches but the facing does not, so connection stays 1 and the result is still LEFT. With matching slabs on both sides connection is 3 and the entry is BOTH, as before.

I considered comparing neighbour states directly against table entries instead of checking class and facing. That would be marginally quicker, but a neighbour in the world might carry a TYPE other than DEFAULT if something placed it that way, and an identity check against a single entry would then miss a connection that is recognised today. Checking the block and its facing keeps the present rule whatever TYPE the neighbour holds. The two world reads also stay, because all four outcomes depend on both sides.

Filling the table has to wait until the superclass constructor has finished, since the default state does not exist before then. The array field is initialised after super returns, and the loop runs at the end of the constructor body, so both conditions hold. I start from the default state, set each facing and then each type. Because FACING and TYPE are the only declared properties, every entry is fully determined, and whatever values the default state starts with for them do not matter.

The table is per instance rather than static, because states belong to the block that declares them. The program constructs this block once, as KANKI_jun_1, with a material and a name, and the constructor signature does not change, so that call keeps working. Chunk drawing probably reads states from several threads, which is fine here: the array is written only during construction and its field is final.

Two assumptions now carry weight and need to be written down where someone might break them. The enum order is one, since reordering the constants would silently show the wrong connection. The property list is the other, because a third property added to the container would be lost when the method returns a table entry. I put a comment beside each.

A test should go through all four facings and, for each, place every combination of matching and non-matching neighbours, checking that facing and TYPE in the result are right. It should include a neighbour of the same class facing another way and a KANKI_jun neighbour, neither of which connects, and an incoming state whose TYPE is already BOTH with no neighbours, which must come back as DEFAULT.

@@ -44,6 +44,10 @@
      */
     public static final PropertyEnum<BlockKanki_jun_1.Type> TYPE = PropertyEnum.func_177709_a("type", BlockKanki_jun_1.Type.class);
 
+    /**
+     * The order matters: ordinal bit 0 means joined on the left and bit 1 joined on the right, so
+     * BOTH is LEFT and RIGHT combined. func_176221_a picks its result by this number.
+     */
     public enum Type implements IStringSerializable {
         DEFAULT,
         LEFT,
@@ -72,6 +76,12 @@
      */
     private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
 
+    /**
+     * Every state func_176221_a can return, as [horizontal facing index][Type ordinal]. Filled once
+     * in the constructor and only read afterwards.
+     */
+    private final IBlockState[][] actualStates = new IBlockState[4][BlockKanki_jun_1.Type.values().length];
+
 
     /**
      * The given name is used as both the unlocalized and the registry name; hardness 0.5, blast
@@ -84,6 +94,14 @@
         this.func_149711_c(0.5F);
         this.func_149752_b(5.0F);
         this.func_149672_a(SoundType.field_185848_a);
+
+        // All combinations are known here, so func_176221_a never has to derive a state itself.
+        for(int i = 0; i < this.actualStates.length; i++) {
+            IBlockState faced = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(i));
+            for(BlockKanki_jun_1.Type type : BlockKanki_jun_1.Type.values()) {
+                this.actualStates[i][type.ordinal()] = faced.func_177226_a(TYPE, type);
+            }
+        }
     }
 
 
@@ -129,33 +147,24 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
 
-        IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-        IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-
-        // A neighbor connects only if it is an instance of this class and faces the same way; a
-        // KANKI_jun neighbor does not count.
-        boolean left = (left_block.func_177230_c() instanceof BlockKanki_jun_1) && ((EnumFacing)left_block.func_177229_b(FACING)).equals(facing);
-        boolean right = (right_block.func_177230_c() instanceof BlockKanki_jun_1) && ((EnumFacing)right_block.func_177229_b(FACING)).equals(facing);
-
         // Right and left gives BOTH, right alone gives RIGHT, left alone gives LEFT, and neither
         // gives DEFAULT.
-        if(right) {
-            if(left) {
-                return state.func_177226_a(TYPE, BlockKanki_jun_1.Type.BOTH);
-            }else {
-                return state.func_177226_a(TYPE, BlockKanki_jun_1.Type.RIGHT);
-            }
-        }else {
-            if(left) {
-                if(right) {
-                    return state.func_177226_a(TYPE, BlockKanki_jun_1.Type.BOTH);
-                }else {
-                    return state.func_177226_a(TYPE, BlockKanki_jun_1.Type.LEFT);
-                }
-            }else {
-                return state.func_177226_a(TYPE, BlockKanki_jun_1.Type.DEFAULT);
-            }
-        }
+        int connection = 0;
+        if(connects(worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f())), facing)) {
+            connection |= BlockKanki_jun_1.Type.LEFT.ordinal();
+        }
+        if(connects(worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e())), facing)) {
+            connection |= BlockKanki_jun_1.Type.RIGHT.ordinal();
+        }
+        return this.actualStates[facing.func_176736_b()][connection];
+    }
+
+    /**
+     * A neighbor connects only if it is an instance of this class and faces the same way; a
+     * KANKI_jun neighbor does not count.
+     */
+    private static boolean connects(IBlockState neighbor, EnumFacing facing) {
+        return (neighbor.func_177230_c() instanceof BlockKanki_jun_1) && neighbor.func_177229_b(FACING) == facing;
     }
 
 
@@ -163,7 +172,8 @@
     @Override
     protected BlockStateContainer func_180661_e() {
         // Both properties must be declared here, or using TYPE or FACING on this block's states
-        // would fail.
+        // would fail. actualStates is built from exactly these two, so a further property would
+        // need a place in it too.
         return new BlockStateContainer(this,FACING,TYPE);
     }
 
